Creating an add-server order fails at once if the device has no connection at the moment the flow is collected. A short gap, such as a handover from Wi-Fi to mobile data, is enough to lose the attempt, and the user has to submit again. Let whoever constructs the repository allow a limited wait for the connection to return before the order is given up. The order must still be sent at most once per collection, and the missing-connection error must still appear once the wait runs out. Without a configured wait, construction and behaviour stay as they are.

The flow built in createAddServerOrder asks NetworkUtils.isConnected() once, as its first step, and throws NoNetException when the answer is false. That answer describes a single instant. If the device is between two networks when the flow is collected, the order fails immediately, even if the connection is back a second later. Nothing in the constructor lets the owner of the repository ask for more patience.

The safest place to be patient is before the request. At that point javaApi.createAddServerOrder has not been called, so waiting cannot produce a second order. Retrying after a failure is the other obvious approach, for example with a retry operator on requestFlow, but I don't want it here. A request that fails halfway may already have created the order on the server, and a repeat could then create another one. So I only stretch the connectivity check, and the single call to the API stays a single call.

The wait should be a constructor option, because it is a policy for the repository and not a property of one order. Putting it on createAddServerOrder would also mean touching the JaAddServerOrderRepository interface, and probably its callers. I add connectionWaitMillis with a default of 0. The dependency injection module is Java and constructs the class with just javaApi and db, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that line compiles unchanged.

The waiting itself goes into a private suspend function, awaitConnection, which checks, pauses and checks again until the budget is used up. I considered withTimeoutOrNull around a polling loop, but it has an awkward edge. With a wait shorter than the polling interval, the timeout would fire during the first pause and the connection would never be looked at again. Counting down the remaining time and pausing for the smaller of the remainder and the interval guarantees one last check when the budget ends. A callback from the platform would react faster than polling, but it would need a Context and registration handling that this class does not have, which is too much for a short wait.

Take a wait of 1200 ms and a connection that returns 700 ms after collection starts. Today the only check happens at 0 ms, it fails, and NoNetException is thrown straight away. With the new code and a polling interval of 500 ms, the checks at 0 and 500 ms fail, the one at 1000 ms succeeds, and the order is sent then. If the connection never returns, the checks fall at 0, 500, 1000 and 1200 ms, and NoNetException follows the last one. These times ignore the small cost of the checks themselves.

With the default of 0, the first failed check finds no remaining time and returns false without any pause. That is one check followed by NoNetException, exactly as now. A negative value takes the same path, so I document it as meaning no wait instead of rejecting it. When the device is connected at the start, the loop body never runs, and a configured wait costs nothing.

Because delay is cancellable, a collector that leaves during the wait ends it, and no request is made afterwards. The exception is still thrown inside the same flow builder, so it reaches catchNetworkError(null) by the same route as before. Callers see nothing new during the wait, since no value is emitted for it. A screen with a progress indicator will simply show it for longer. The comments that describe the connectivity check have to mention the wait too, otherwise they would suggest that a missing connection always fails immediately.

Tests should pin down the default case with one connectivity check, no delay and no API call when offline. They should also cover a connection that returns within the wait, with exactly one API call, and one that never returns, with none. A wait shorter than 500 ms deserves its own case, because the final check matters most there. The pauses go through delay, so virtual time in a coroutine test should keep all of this fast. NetworkUtils.isConnected() is called statically, so the tests will probably have to mock it.

@@ -1,11 +1,14 @@
 /*
  * Creates an add-server order through the API proxy and reports the outcome as a Flow of
  * ApiResult. The work sits in a cold flow, so the connectivity check and the request run only when
- * the returned flow is collected. A missing connection or a failed response becomes an exception,
- * which flows down to catchNetworkError. A successful value is wrapped in ApiResult.Success.
+ * the returned flow is collected. The connectivity check can optionally wait a limited time for the
+ * connection to return; the request itself is never repeated. A connection that is still missing
+ * after that, or a failed response, becomes an exception, which flows down to catchNetworkError.
+ * A successful value is wrapped in ApiResult.Success.
  */
 package com.welvodor.inohome.base.bridge.data.repository.java
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import com.welvodor.inohome.base.bridge.data.catchNetworkError
 import com.welvodor.inohome.base.bridge.data.error.NoNetException
@@ -24,16 +27,21 @@
 import kotlinx.coroutines.flow.map
 import app.res.StringResources
 
-class JaAddServerOrderRepositoryImpl(
+/**
+ * @param connectionWaitMillis how long an order may wait for a missing connection to return before
+ * it fails with NoNetException. Zero or less means no wait.
+ */
+class JaAddServerOrderRepositoryImpl @JvmOverloads constructor(
     val javaApi: JaAddServerCustomerOrderApi.Proxy,
     val db: AppDatabase,
+    private val connectionWaitMillis: Long = 0L,
 ) : JaAddServerOrderRepository {
 
     override suspend fun createAddServerOrder(req: JaCreateAddServerOrderReq): Flow<ApiResult<Any>> {
         val requestFlow = flow {
-            // Stops before any request is made when there is no connection; the thrown
-            // NoNetException is left to the catchNetworkError stage.
-            if (!NetworkUtils.isConnected()) {
+            // Stops before any request is made when there is no connection, even after the
+            // configured wait; the thrown NoNetException is left to the catchNetworkError stage.
+            if (!awaitConnection()) {
                 throw NoNetException()
             }
             val response = javaApi.createAddServerOrder(
@@ -67,4 +75,23 @@
         }.cancellable()
         return requestFlow.map { ApiResult.Success(it) }.catchNetworkError(null)
     }
+
+    // Returns true as soon as there is a connection, or false once connectionWaitMillis is used up.
+    // The last pause is shortened to the remaining time, so a final check always ends the wait.
+    private suspend fun awaitConnection(): Boolean {
+        var remaining = connectionWaitMillis
+        while (!NetworkUtils.isConnected()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val pause = minOf(remaining, CONNECTION_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
